The background worker that startWorker launches cannot be ended. It prints 423 numbered lines over about 42 seconds, the caller gets no handle to it, and an interrupt only produces a stack trace before the counting goes on. Anyone who needs the console back, or wants the process to finish, has to wait.

Callers should be able to end all workers started this way that are still running, and learn how many were told to stop. An interrupted worker should finish quietly. The return value of startWorker and the output of an undisturbed worker must stay as they are. Workers started by other methods are out of scope.

startWorker prints two lines, starts a thread and returns 4370.0f whatever the arguments are. The thread prints "Output thread 0" to "Output thread 422" with a 100 ms sleep after each, so it lives for about 42.3 seconds. The method's own comment admits that no reference to the thread is kept, so a caller has nothing to join or interrupt.

There are two causes, and fixing one alone does not help. The first is the missing handle: the Thread object is created and started in a single expression and then dropped. The second is the catch block inside the loop, which prints the stack trace and lets the for loop continue. Even code that finds the thread by some other route, for instance by enumerating the thread group, only cuts one pause short. So I need both a record of the running workers and a loop that treats an interrupt as the end.

The obvious way to hand out a handle is to return the Thread from startWorker, but the method returns a float and existing callers may rely on that. I keep the signature and the constant, and add a protected static stopWorkers beside it with the same visibility. It interrupts every worker that startWorker has launched and that is still recorded, and it returns how many that was. startWorker may be called several times, so a single "last worker" field would lose the earlier ones; a static set called runningWorkers holds them all.

I considered a volatile stop flag checked in the loop condition. A flag shared by all workers has to be reset before the next startWorker call, and resetting it too early lets an old worker miss the request. A flag also leaves the worker asleep for the rest of its 100 ms pause. Interrupting each thread has neither problem: the request belongs to that thread alone, and if it arrives while the thread is printing, the next Thread.sleep throws at once because the interrupt status is still set.

Take a worker that has just printed index 10 and is interrupted during the pause. Under the present lines it prints an InterruptedException stack trace, then "Output thread 11", and carries on to 422. Under the new lines the catch block breaks out of the loop, so "Output thread 10" is its last line and no trace appears. That applies to any interrupt, not only one sent by stopWorkers, and I think that is right: nobody interrupts this thread except to get rid of it.

Take two startWorker calls followed at once by stopWorkers. The first stopWorkers call returns 2, and a second one straight after returns 0, because the set is cleared once the interrupts have gone out. Without the clearing, the second call could count threads that are already on their way out. With no worker running the method returns 0 and does nothing else.

Ordering needs some care around start-up. If the thread were recorded before it is started, a stop in between could interrupt a thread that is not alive yet, and such an interrupt may have no effect. If it were started and then recorded without a lock, a stop in between would miss it. So startWorker does both inside one block synchronized on runningWorkers, and stopWorkers takes the same lock. The worker takes it too when it removes itself after the loop, so it cannot try to leave the set before it has been put in.

That removal matters for workers nobody stops. Without it the static set would keep every finished Thread reachable and the returned count would include dead ones. A worker that has printed its last index but has not yet removed itself can still be counted; the interrupt is then harmless, since no further line follows. stopWorkers does not join the threads, so a line already being printed may still appear just after it returns, and its comment says so.

Several comments become false and have to follow. The opening comment says every method returns a constant or nothing and that System.out is the only shared state; stopWorkers is an exception to the first, and the set is a second piece of shared state. The remark on startWorker's 42 seconds needs the condition that nobody stops the worker. The note that the instance methods touch no field still holds, because only the two static methods use the set. Other methods probably start looping workers of their own, and those stay as they are.

A test should pin down that startWorker still returns 4370.0f, that stopWorkers returns 0 when idle, and that it returns 2 after two starts and then 0 on a repeat. It should also capture System.out, stop a worker early, wait a little longer than one pause, and check that no further "Output thread" lines arrive. Since the set is static, each test should call stopWorkers first to begin from a clean state.

@@ -1,15 +1,18 @@
 /*
  * Prints fixed tags, literal strings, random draws and loop counters to standard output, and
  * starts background threads that print numbered lines with a 100 ms pause after each. Every method
- * returns either a constant or nothing, whatever its arguments and whatever the instance fields
- * hold. No method calls another, and the only state they share is System.out. The calling thread
- * and all started workers write to it without coordination, so their lines can interleave in any
+ * except stopWorkers returns either a constant or nothing, whatever its arguments and whatever the
+ * instance fields hold. No method calls another. All of them share System.out, and startWorker and
+ * stopWorkers also share the set of workers that can be stopped. The calling thread and all
+ * started workers write to System.out without coordination, so their lines can interleave in any
  * order. Each draw uses a new Random, so the branch taken can change from run to run. A method
- * that starts a looping worker returns long before that worker ends.
+ * that starts a looping worker returns long before that worker would end by itself.
  */
 package com.bellatro.diagnostics21;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The instance methods give the same results on any instance, because none of them reads or writes
@@ -32,9 +35,15 @@
     private String tag;
 
     /**
+     * The workers started by startWorker that have neither ended nor been told to stop. Every
+     * access holds the lock on the set itself.
+     */
+    private static final Set<Thread> runningWorkers = new HashSet<Thread>();
+
+    /**
      * Returns 4370.0f for any source and delta. The worker it starts prints indices 0 to 422 with
      * a 100 ms sleep after each, so it keeps printing for about 42 seconds after this method has
-     * returned.
+     * returned, unless stopWorkers ends it first.
      */
     protected static float startWorker(int source, int delta) {
         System.out.println("Output subStra " + "FZRChnh");
@@ -42,28 +51,50 @@
         // literal, and that string is printed.
         String hashVar = "uAaOI".replace("vHRjG", "EsfqyYavDgjtt");
         System.out.println("Output newStrd " + hashVar);
-        // The Thread is started and no reference to it is kept, so a caller has no handle to join
-        // or interrupt it.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
 
             public void run() {
                 for (int i = 0; i < 423; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         // Each pass sleeps 100 ms, so the loop's length in passes times 0.1 s
-                        // gives the worker's lifetime; here 423 passes take about 42.3 s.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is caught and only logged, and the loop then goes on to the
-                        // next index. Interrupting the worker therefore cuts one pause short but
-                        // does not end the thread.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // gives an unstopped worker's lifetime; here 423 passes take about 42.3 s.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt is the request to stop, so the worker ends without a trace.
+                        break;
+                    }
+                }
+                synchronized (runningWorkers) {
+                    runningWorkers.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Starting and recording under one lock means that stopWorkers never misses a started
+        // worker, and that the worker cannot remove itself before it has been added.
+        synchronized (runningWorkers) {
+            worker.start();
+            runningWorkers.add(worker);
+        }
 
         return 4370.0f;
+    }
+
+    /**
+     * Tells every worker started by startWorker that is still running to stop, and returns how
+     * many were told. It does not wait for them, so a line that a worker is already printing may
+     * still appear after this method has returned. Workers of other methods are not affected.
+     */
+    protected static int stopWorkers() {
+        synchronized (runningWorkers) {
+            int stopped = runningWorkers.size();
+            for (Thread worker : runningWorkers) {
+                worker.interrupt();
+            }
+            // Cleared here so that a second call does not count the same workers again.
+            runningWorkers.clear();
+            return stopped;
+        }
     }
 
     /**
